When the native editing engine cannot be built, every caller just gets null from the engine getter and has no way to learn why. The creation routine already separates a failed library load from a non-zero result of the engine's own create call, but that code is thrown away, along with any exception and the native result value. Callers such as the camera code cannot tell users what went wrong or decide whether retrying makes sense. The session should keep the reason for the last failed attempt and let interested code hear when the engine is created, fails or is released.

Today the engine getter calls the private creation method only while no engine exists. It treats any non-zero return as failure, releases whatever was built and returns null. The creation method knows more than it reports. It returns 1 when the library load, the `QEngine` constructor or `create()` throws, and 3 when `create()` returns non-zero. The getter only checks for non-zero, so both codes end up as the same null. The throwable is printed and dropped, and the value `create()` returned is never kept at all.

This matters because the engine is the thing every editing and capture path depends on. The camera code passes `mAppContext.getmVEEngine()` straight into its setup. When that is null, all it can do is fail generically. A missing or broken native library and a device where the engine's create call refuses to start are very different situations. The first will never recover by retrying. The second might be worth reporting with its native value. Right now nobody above this class can tell them apart.

I want two things. First, the session keeps a record of the last failed attempt: which stage failed, the value `create()` returned if it got that far, the throwable if there was one, and how many attempts in a row have failed. Second, code can register a listener and hear when the engine is created, when creation fails and when the engine is released. The getter's signature and result stay exactly as they are. The camera code and the helper that takes this object keep compiling and keep getting what they get now: an engine or null.

The failure codes become public constants so callers can compare against names instead of bare numbers. I keep 1 for the library load and 3 for a non-zero `create()` result, the values the method already returns. I add 2 for a throw while constructing the engine or calling `create()`. Today that case is folded into 1. Folding them together is exactly the ambiguity this work is meant to remove, and nothing outside the class ever saw the 1. To separate the cases, the single try block becomes two. One wraps only `LoadLibraryMgr.loadLibrary(23)`. The other wraps construction and `create()`, and it stores the result of `create()` in a field before testing it. The property setup after that is untouched and still runs only when `create()` returned 0.

I considered making the getter return the error code, or adding an overload that does. Returning anything but the engine would break the existing caller, and an extra overload is just another way to call the same thing. Keeping state on the session object fits what this class already is: a holder of shared session state such as the error model and the output settings. A pull-style getter covers code that looks after the fact. The listener covers code that has to react when the engine appears or goes away, for example a screen that wants to show an error without polling.

Where the bookkeeping happens matters. The creation method clears the throwable and the create result at the start of each attempt. That way a failure at the library stage never reports a stale native value from an earlier attempt. It records the throwable in either catch block. The getter owns the outcome. On failure it first calls `releaseEngine()` as it does now, so an engine object left behind by a non-zero `create()` is still destroyed. Then it stores the code, increments the consecutive failure count and notifies listeners. On success it clears the record and notifies listeners with the ready engine. Because that happens after the properties and the text transformer are set, a listener never sees a half-configured engine.

Two examples make the difference concrete. Suppose the library load throws an `UnsatisfiedLinkError`. Today the creation method prints the stack trace and returns 1, and the getter returns null, leaving no trace in the object. With the new code the getter still returns null. In addition, `getEngineError()` returns 1, `getEngineCreateResult()` returns 0, `getEngineFailure()` returns that error, the fail count is 1, and each listener's failure callback receives 1, 0 and the error. Now suppose the library loads but `create()` returns some non-zero value r. Today that becomes 3 and is discarded. Afterwards the getter returns null, `getEngineError()` returns 3, `getEngineCreateResult()` returns r and the failure is null, because nothing was thrown.

Retrying stays as it is. A later call to the getter with no engine tries again, as the comment says. The difference is that the fail count climbs on each consecutive failure. A caller can therefore stop after a few attempts if it wants to, without this class imposing a policy. One success resets the count to 0 along with the rest of the record.

For `unInit()`, I check whether an engine existed before `releaseEngine()` runs. Only in that case do I tell listeners it was released. Announcing a release when nothing was ever created would mislead anyone tracking engine state. The failure path in the getter deliberately does not send a release notice. An engine whose `create()` failed was never handed out, and listeners already get the failure callback for it. `unInit()` also clears the failure record, since it ends the session and a fresh `init()` should not inherit an old error. Listener registrations survive `unInit()`. They belong to the object, not to one engine instance.

Listeners live in a list guarded by its own lock. Adding a null listener or one already registered does nothing. Notifications iterate over an array snapshot taken under the lock, and the callbacks run outside it. That way a listener can remove itself from inside a callback, and no foreign code runs while the lock is held. Callbacks run on whichever thread calls the getter or `unInit()`, and I say so on the interface. I use an explicit type argument on the `ArrayList` to match the older style of the rest of the class. This also needs imports for `ArrayList` and `List`.

Comments need mending in three places. The class header says the getter returns null on failure but says nothing about the kept reason or the listeners. The comment above `unInit()` has to mention that the failure record is cleared and that listeners hear about the release. The comment inside the getter should point callers to where the reason can be found, while still telling them to check for null.

A few edge cases stay as they are. A missing app instance still lets the load go ahead without contexts, as before. If that load then fails, it is simply recorded as code 1. The text transformer registration still depends on `mInited`, and nothing in the failure record touches it. If a caller calls the getter while an engine already exists, no attempt is made, nothing is recorded and no listener is notified. That is consistent with the creation method only doing work while `mVEEngine` is null.

A test should pin down the following. A failing library load yields code 1, a null failure-free create result of 0 and exactly one failure callback. A non-zero `create()` yields code 3 with the native value preserved, and the half-built engine is destroyed before the callback. A later successful attempt clears all four fields and sends one created callback with the same engine the getter returns. `unInit()` sends a release callback only when an engine was live, and it leaves `getEngineError()` at 0 afterwards. Unregistering a listener inside its own callback must not disturb delivery to the others.

@@ -2,9 +2,11 @@
  * Holds the shared state of an editing session and creates the native editing engine on demand,
  * configuring it with data paths, limits and three callback objects defined as inner classes.
  * init() must run first: it creates the output settings, and until then getOutputSettings returns
- * null and setOutputSettings does nothing. unInit() destroys the engine. getmVEEngine() builds the
- * engine on its first call and returns null if loading the native library or creating the engine
- * fails. The template adapter resolves template IDs and paths through TemplateMgr and records
+ * null and setOutputSettings does nothing. unInit() destroys the engine and forgets the last engine
+ * failure. getmVEEngine() builds the engine on its first call and returns null if loading the native
+ * library or creating the engine fails; the reason is kept for callers and reported to registered
+ * engine state listeners. The template adapter resolves template IDs and paths through TemplateMgr
+ * and records
  * unusable templates in the shared error model, while the font finder maps a numeric font id to a
  * file under the app's fonts folder.
  */
@@ -21,6 +23,8 @@
 import com.dordeno.jallarix.videoeditor.model.ErrorInfoModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.IQFontFinder;
@@ -49,6 +53,33 @@
     public MyQHWCodecQuery mHWCodecQuery = new MyQHWCodecQuery();
     public MyQFontFinder mFontFinder = new MyQFontFinder();
 
+    /** No creation attempt has failed since the last success or unInit(). */
+    public static final int ENGINE_OK = 0;
+    /** The native library could not be loaded. */
+    public static final int ENGINE_ERR_LOAD_LIBRARY = 1;
+    /** Constructing the engine object or calling its create() threw. */
+    public static final int ENGINE_ERR_INSTANTIATE = 2;
+    /** The engine's create() call returned a non-zero result. */
+    public static final int ENGINE_ERR_CREATE = 3;
+
+    /**
+     * Receives engine lifecycle events. Callbacks run on the thread that calls getmVEEngine()
+     * or unInit().
+     */
+    public interface EngineStateListener {
+        void onEngineCreated(QEngine engine);
+
+        void onEngineCreateFailed(int error, int createResult, Throwable cause);
+
+        void onEngineReleased();
+    }
+
+    private int mEngineError = ENGINE_OK;
+    private int mEngineCreateResult = 0;
+    private Throwable mEngineFailure = null;
+    private int mEngineFailCount = 0;
+    private final List<EngineStateListener> mEngineListeners = new ArrayList<EngineStateListener>();
+
     private VEOutputSettings mOutputSettings = null;
     /**
      * Repeated calls keep the existing output settings object. The method always returns 0.
@@ -63,12 +94,18 @@
 
     /**
      * Does nothing unless init() has run. After this call, getOutputSettings returns null until
-     * init() is called again.
+     * init() is called again. The record of the last engine failure is cleared, and if an engine
+     * existed, registered listeners are told that it was released.
      */
     public void unInit() {
         if (mInited) {
+            boolean hadEngine = mVEEngine != null;
             releaseEngine();
+            clearEngineError();
             mInited = false;
+            if (hadEngine) {
+                notifyEngineReleased();
+            }
         }
     }
 
@@ -83,16 +120,25 @@
                 UpgradeManager.setContext(app.getApplicationContext());
                 LoadLibraryMgr.setContext(app.getApplicationContext());
             }
+            mEngineFailure = null;
+            mEngineCreateResult = 0;
             try {
                 LoadLibraryMgr.loadLibrary(23);
-                mVEEngine = new QEngine();
-                if (mVEEngine.create() != 0) {
-                    return 3;
-                }
-
             } catch (Throwable e) {
                 e.printStackTrace();
-                return 1;
+                mEngineFailure = e;
+                return ENGINE_ERR_LOAD_LIBRARY;
+            }
+            try {
+                mVEEngine = new QEngine();
+                mEngineCreateResult = mVEEngine.create();
+                if (mEngineCreateResult != 0) {
+                    return ENGINE_ERR_CREATE;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                mEngineFailure = e;
+                return ENGINE_ERR_INSTANTIATE;
             }
 
 			// Properties are applied only after create() succeeds. Keys 25, 28 and 33 register
@@ -144,13 +190,93 @@
     
     public QEngine getmVEEngine() {
         // If creation fails, any engine created along the way is released and null is returned, so
-        // callers must check for null. A later call tries to create the engine again.
-        if(mVEEngine == null && createEngine() != 0) {
-            releaseEngine();
-        	return null;
+        // callers must check for null. The reason stays available through getEngineError() and is
+        // passed to registered listeners. A later call tries to create the engine again.
+        if(mVEEngine == null) {
+            int iRet = createEngine();
+            if (iRet != ENGINE_OK) {
+                releaseEngine();
+                mEngineError = iRet;
+                mEngineFailCount++;
+                notifyEngineCreateFailed(iRet, mEngineCreateResult, mEngineFailure);
+                return null;
+            }
+            clearEngineError();
+            notifyEngineCreated(mVEEngine);
         }
         
         return mVEEngine;
+    }
+
+    /**
+     * Returns why the last attempt to create the engine failed, as one of the ENGINE_ constants.
+     * ENGINE_OK means no attempt has failed since the last successful creation or unInit().
+     */
+    public int getEngineError() {
+        return mEngineError;
+    }
+
+    /** Returns what the engine's create() returned in the last attempt that reached it, or 0. */
+    public int getEngineCreateResult() {
+        return mEngineCreateResult;
+    }
+
+    /** Returns the throwable behind the last failure, or null if nothing was thrown. */
+    public Throwable getEngineFailure() {
+        return mEngineFailure;
+    }
+
+    /** Returns how many attempts in a row have failed since the last success or unInit(). */
+    public int getEngineFailCount() {
+        return mEngineFailCount;
+    }
+
+    public void addEngineStateListener(EngineStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mEngineListeners) {
+            if (!mEngineListeners.contains(listener)) {
+                mEngineListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeEngineStateListener(EngineStateListener listener) {
+        synchronized (mEngineListeners) {
+            mEngineListeners.remove(listener);
+        }
+    }
+
+    private void clearEngineError() {
+        mEngineError = ENGINE_OK;
+        mEngineCreateResult = 0;
+        mEngineFailure = null;
+        mEngineFailCount = 0;
+    }
+
+    private EngineStateListener[] snapshotEngineListeners() {
+        synchronized (mEngineListeners) {
+            return mEngineListeners.toArray(new EngineStateListener[mEngineListeners.size()]);
+        }
+    }
+
+    private void notifyEngineCreated(QEngine engine) {
+        for (EngineStateListener listener : snapshotEngineListeners()) {
+            listener.onEngineCreated(engine);
+        }
+    }
+
+    private void notifyEngineCreateFailed(int error, int createResult, Throwable cause) {
+        for (EngineStateListener listener : snapshotEngineListeners()) {
+            listener.onEngineCreateFailed(error, createResult, cause);
+        }
+    }
+
+    private void notifyEngineReleased() {
+        for (EngineStateListener listener : snapshotEngineListeners()) {
+            listener.onEngineReleased();
+        }
     }
 
     public boolean isProjectModified() {
